The user and group asset report should return rows that are right, at a reasonable cost. Today the space flag is found by searching all rows again for every ID with statistics, and only the first row with that ID gets it. Turning on column filters reverses the row order. An account whose domain is unknown shows "null" at the end of its name.

Flag every matching row without the repeated searches, keep query order when filtering, and leave such names plain. A failed run should release its query and leave no rows for the next one.

The report is built as a linked list held in fields of the instance: listHdr is the head, prevNode the tail and totalRows the count. One query fills the list, a second decides which rows have space statistics, and the optional column filters then thin the list out. All of this happens in one long method. The faults I want to remove sit where those stages touch the list, so I plan to work on the stages rather than on isolated statements.

The space step is the most expensive part. For each ID that the statistics query returns, the code starts at listHdr and compares userID with every node until one matches. If 1000 nodes each have a distinct ID and all of them have statistics, that comes to 500,500 comparisons. An ID that matches nothing walks the full list. The work grows with rows times IDs, although the question for each row is only whether its ID is in a set.

The same loop has a correctness gap. It breaks at the first match, so with two nodes of ID 7 and a statistics row for 7, only the earlier one gets hasSpace true. The later one keeps the false it was given when it was read. Whether the tables can really yield the same ID twice depends on the schema, which I would check, but the flag describes the ID, and nothing about it favours the first row.

I therefore collect the IDs into a HashSet while the statistics query is open, close the query, and make one pass over the list. Each node is tested by its own userID, so both nodes with ID 7 become true and a node with ID 8 and no statistics stays false. For the 1000-row case that means 1000 additions and 1000 lookups. The price is one boxed integer per distinct ID, which is modest beside the row objects already in memory.

I could read the statistics first and set the flag while each account row is created, which would save the second pass. I prefer to keep the accounts query ahead of the statistics query. That way, if both would fail, the error still concerns the accounts table, as it does now. A single extra walk over an in-memory list is cheap enough that I don't want to trade that away.

The filter step has a different problem. A selected node is pushed in front of listHdr, so the result comes out backwards. Take rows with IDs 7, 8 and 9, and a filter that accepts 7 and 9. The present code makes 7 the head, then puts 9 before it, giving 9, 7. Without a filter the same rows are in the order 7, 8, 9. Narrowing a report should not turn it upside down.

The reading loop already appends at the tail, so the right behaviour exists and only needs to be shared. I move it into one small method that sets the head when the list is empty, links after prevNode otherwise, and counts the row. The filter uses it too, and the example then gives 7, 9. The filter cuts each node's next link before judging it, so an appended node can't drag rejected followers along.

Filtering reuses prevNode, which still points at the tail of the unfiltered list when the step begins. That is harmless, because listHdr is set to null first and the append only looks at prevNode when there is a head. The first selected node replaces both. The original name is still restored before a node is kept, so the interactive report returns the same text for a selected row as before, apart from the domain fix below.

The domain suffix is simpler. The lookup starts from a null name and returns it when no element has the wanted domainID, and the reading loop concatenates the result directly. An account called backup with an unmatched domain is reported as backupnull. Starting from an empty string gives backup instead, while a match still yields the " @ " form. A guard at the concatenation would also work, but then the lookup would keep a return value that is awkward to use.

That correction also reaches the filters, since they judge the name the node carries. A filter that tests the name now sees backup rather than backupnull, so a selection that happened to match the stray text can change. I consider that part of the same repair. I leave the way the lookup walks its list of domains alone, because the number of domains is probably small next to the number of accounts.

Failure handling needs attention because the list lives in fields. In the accounts step, the close calls come after the catch block, so if sqlError throws, which it probably does, neither results nor statement is closed there. They are also called without a null check, so a query that never produced a result set would break on the close if control did reach it. The statistics step has the null checks but the same placement.

I put the release into one null-safe method and call it from a finally block in both query steps. The catch blocks stay as they are, including stmtType and the sqlError call, so the reported error is unchanged and the release comes after it. Errors while closing remain ignored. A failure in the domain lookup during the accounts loop also passes through the finally block, which the current arrangement doesn't cover.

An aborted run can leave rows behind too. totalRows is set to zero at the start, but listHdr is not, so a second call on the same instance would append its rows after the old ones and count only its own. I clear the head and tail at the start of every run. The long method then reads as a sequence: read the accounts, flag the space, add computer names in batch mode, filter, and hand over the array. Batch names are still added after the flags and before the filters.

A test should pin down a few results. Two rows with one ID, both flagged when that ID has statistics, and an unlisted ID left false. A filtered report whose rows keep their unfiltered sequence, with a single match and with no match as the edges. An account with an unmatched domain that keeps its bare name, next to one that still gets its suffix. Last, a run that fails midway followed by a good one on the same instance, which must return only the second run's rows.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 //***********************************
 //
@@ -120,6 +122,34 @@
          return spaceRtn.getReportData(grr);
       }
       totalRows = 0;
+      // Start with an empty list.  A run that ended in an error can
+      // leave rows behind in this instance.
+      //
+      listHdr = null;
+      prevNode = null;
+      readAssets();
+      markSpace(readSpaceIDs());
+      // These names stay in the returned nodes.
+      if (grr.isBatchReport)
+      {
+         // In batch report mode, we want the computer names
+         // rather than the computer IDs
+         //
+         getComputerNames(listHdr);
+      }
+      filterAssets();
+      return packItUp();
+   }
+   //*********************************
+   //
+   //  readAssets
+   //
+   //  Reads the users or groups into the list that starts at
+   //  listHdr, in query order.
+   //
+   private void readAssets()
+      throws GeneralException
+   {
       // reportType 32 lists users and anything else lists groups. The same test later picks the
       // statistics table and the full_name read.
       if (grr.reportType == GuiReportReq.USER_ASSET)
@@ -137,7 +167,7 @@
       // This block fetches all qualifying rows from the user or
       // group table and builds the linked list of RespUserAsset
       // nodes.  The hasSpace flag is cleared here and filled in
-      // by the following query.
+      // by markSpace.
       //
          statement = connection.createStatement();
          stmtPhase = 3;
@@ -157,7 +187,8 @@
                domainID = results.getInt(4);
                if (domainID != -1)
                {
-                  // Tack a domain name on the end of the user name
+                  // Tack a domain name on the end of the user name.
+                  // The name stays as it is if the domain is unknown.
                   //
                   listNode.name = listNode.name + appendDomain();
                }
@@ -178,21 +209,7 @@
                listNode.fullName = results.getString(7);
             }
             listNode.hasSpace = false;
-            // Appends at the tail through prevNode, keeping query order.
-            if (listHdr == null)
-            {
-               // Put list on head of new list
-               //
-               listHdr = listNode;
-            }
-            else
-            {
-               // Put list on tail of list
-               //
-               prevNode.next = listNode;
-            }
-            prevNode = listNode;
-            totalRows++;
+            appendAsset(listNode);
          }
       }
       catch (SQLException e2)
@@ -200,11 +217,23 @@
          stmtType = 0;
          sqlError(e2);
       }
-      // Errors while closing are ignored.
-      try {results.close();}  catch (SQLException ignored) {}
-      results = null;
-      try {statement.close();}  catch (SQLException ignored) {}
-      statement = null;
+      finally
+      {
+         closeAssetQuery();
+      }
+   }
+   //*********************************
+   //
+   //  readSpaceIDs
+   //
+   //  Returns the IDs of the users or groups that have space
+   //  statistics recorded for them.
+   //
+   private Set<Integer> readSpaceIDs()
+      throws GeneralException
+   {
+      Set<Integer> spaceIDs = new HashSet<Integer>();
+
       if (grr.reportType == GuiReportReq.USER_ASSET)
       {
          selectStatement = "select distinct user_id from t_stat_user";
@@ -217,8 +246,8 @@
       }
       try
       {
-         // This block marks those users and groups that actually have
-         // space statistics recorded for them.
+         // This block collects the IDs of those users and groups that
+         // actually have space statistics recorded for them.
          //
          statement = connection.createStatement();
          stmtPhase = 3;
@@ -226,19 +255,8 @@
          stmtPhase = 1;
          while (results.next())
          {
-            // The loop stops at the first node with this ID, so later nodes with the same ID keep
-            // hasSpace false. Each ID scans the whole list.
             userID = results.getInt(1);
-            listNode = listHdr;
-            while (listNode != null)
-            {
-               if (userID == listNode.userID)
-               {
-                  listNode.hasSpace = true;
-                  break;
-               }
-               listNode = listNode.next;
-            }
+            spaceIDs.add(Integer.valueOf(userID));
          }
       }
       catch (SQLException e3)
@@ -246,29 +264,46 @@
          stmtType = 0;
          sqlError(e3);
       }
-      if (results != null)
-      {
-         try {results.close();}  catch (SQLException ignored) {}
-         results = null;
-      }
-      if (statement != null)
-      {
-         try {statement.close();}  catch (SQLException ignored) {}
-         statement = null;
-      }
-      // These names stay in the returned nodes.
-      if (grr.isBatchReport)
-      {
-         // In batch report mode, we want the computer names
-         // rather than the computer IDs
-         //
-         getComputerNames(listHdr);
-      }
+      finally
+      {
+         closeAssetQuery();
+      }
+      return spaceIDs;
+   }
+   //*********************************
+   //
+   //  markSpace
+   //
+   //  Sets hasSpace on every node whose ID is in spaceIDs.  Nodes
+   //  that share an ID are all marked.
+   //
+   private void markSpace(Set<Integer> spaceIDs)
+   {
+      listNode = listHdr;
+      while (listNode != null)
+      {
+         if (spaceIDs.contains(Integer.valueOf(listNode.userID)))
+         {
+            listNode.hasSpace = true;
+         }
+         listNode = listNode.next;
+      }
+   }
+   //*********************************
+   //
+   //  filterAssets
+   //
+   //  Drops the nodes that the column filters of the request reject.
+   //  Without column filters the list stays as it is.
+   //
+   private void filterAssets()
+      throws GeneralException
+   {
       if (grr.columnFilters != null && listHdr != null)
       {
          // This section performs the object filtering.  Each node of the
          // user/asset list is judged by the filter by calling isSelected.
-         // If isSelected returns true, the node is put on the head of a
+         // If isSelected returns true, the node is put on the tail of a
          // new list; otherwise it is dropped.
          //
          ReportFilter filter = new ReportFilter(grr, listHdr);
@@ -298,15 +333,57 @@
                // Restore the original name and add it to the list
                //
                listNode.name = userName;
-               // Kept nodes are prepended, so the filtered list is in reverse query order.
-               listNode.next = listHdr;
-               listHdr = listNode;
-               totalRows++;
+               // Kept nodes are appended, so the filtered list stays in query order.
+               appendAsset(listNode);
             }
             listNode = nextNode;
          }
       }
-      return packItUp();
+   }
+   //*********************************
+   //
+   //  appendAsset
+   //
+   //  Puts a node on the tail of the list and counts it.  The next
+   //  field of the node must be null.
+   //
+   private void appendAsset(RespUserAsset node)
+   {
+      if (listHdr == null)
+      {
+         // Put node on head of new list
+         //
+         listHdr = node;
+      }
+      else
+      {
+         // Put node on tail of list
+         //
+         prevNode.next = node;
+      }
+      prevNode = node;
+      totalRows++;
+   }
+   //*********************************
+   //
+   //  closeAssetQuery
+   //
+   //  Releases the current result set and statement, as far as
+   //  they were opened.
+   //
+   private void closeAssetQuery()
+   {
+      // Errors while closing are ignored.
+      if (results != null)
+      {
+         try {results.close();}  catch (SQLException ignored) {}
+         results = null;
+      }
+      if (statement != null)
+      {
+         try {statement.close();}  catch (SQLException ignored) {}
+         statement = null;
+      }
    }
    //*********************************
    //
@@ -326,7 +403,7 @@
       }
       // Try to match domainID to a domain name
       //
-      name = null;
+      name = "";
       element = domainHdr;
       while (element != null)
       {
@@ -337,7 +414,7 @@
          }
          element = element.nlNext;
       }
-      // Null when no domain matches domainID.
+      // Empty when no domain matches domainID.
       return name;
    }
    //-----------------------------------------------------------------------------
